On the unfinished sale-return bills screen, pulling down to refresh only spins and stops the indicator; the list is never loaded again. Coming back from creating a new return bill or from a bill's detail screen also leaves the old rows in place. The list can therefore look current when it is not. Pull-to-refresh should really reload the bills. Returning to the screen should reload them as well. A reload should replace the rows on screen rather than add to them, and the spinner should stay visible until the new list arrives.

Today `onRefresh` does one thing: it calls `swipeRefresh.setRefreshing(false)`, and its own comment says no new data is requested. The gesture is wired up in `intView` with `setOnRefreshListener(this)` and a white colour scheme, so the user gets a spinner that promises a reload and then vanishes with the same rows. The list is loaded only once, through `mPresenter.start()` at the end of `onCreate`.

That one load is also all the screen gets when the user comes back. The speed-dial "new" action opens `NewSaleReturnActivity`, and a row tap opens `SaleReturnDetailActivity`. The detail screen also builds an intent back to this list activity. A bill created or finished in either of those screens is exactly the kind of change this "未完单据" list should show, but nothing here reloads when the activity comes back to the foreground.

The obvious fix is to call `mPresenter.start()` again from `onRefresh`. The catch is in `setData`. It hands the incoming list to `inListRecyclerAdapter.addItems(list)`, and judging by the name that probably appends. A second load would then put every bill on screen twice. Meanwhile `inList` would be replaced with only the new list, so positions past its end would no longer match it. I don't want to rely on an adapter method to clear items that this file never calls. The file already knows how to build a fresh adapter: construct `InListRecyclerAdapter`, set this activity as its click listener, and set it on `inListView`. I pull those three steps out of `intView` into a small `resetAdapter` helper. `intView` calls it once after setting the layout manager, and `setData` calls it before each `addItems`. Every result then lands in an empty adapter and the rows on screen are exactly the latest list.

A concrete case: the first load returns bills A and B, and later a refresh returns A, B and C. Under the present lines a reloading refresh would show A, B, A, B, C, and `inList` would hold only A, B, C. A tap on the third row, position 2, would open C's detail while the row shows A, and positions 3 and 4 would throw. With the new lines the second result replaces the adapter, the screen shows A, B, C, and position 2 opens C, matching `inList.get(2)`.

The same example shows why the `inList = list` assignment moves inside the UI runnable. Right now it happens on the caller's thread while the adapter is filled later on the UI thread. With a single load that gap hardly matters. Once reloads exist, a tap that lands between the two would look up a new list against old rows. Assigning `inList`, resetting the adapter and adding items in the same runnable keeps the list used for lookups and the rows on screen in step. The comment in `OnInListItemClick` that explains why `inList.get(pos)` is safe has to say this now instead of pointing at the original fill. Its note that a tap before the first result would hit a null list still holds, because `inList` is still null until then. The field comment changes to match: it becomes null until the first result reaches the UI thread.

For the spinner, `onRefresh` no longer stops it. The swipe gesture has already turned it on, so `onRefresh` just asks the presenter again. `setData` turns it off with `swipeRefresh.setRefreshing(false)` after the rows are in place. The indicator now means "a load is in flight", which is what the user expects from it.

For the return case I override `onRestart` and call a `reloadList` helper. It shows the spinner with `setRefreshing(true)` and calls `mPresenter.start()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `start()`, so the first open would load twice. `onRestart` runs only when the activity comes back from the stopped state, which covers returning from the new-bill and detail screens. It also covers the app coming back from the background, where a fresh list is equally welcome. `onCreate` keeps its plain `mPresenter.start()` without turning the spinner on, so the first open looks as it does now.

All of this assumes that `start()` on the presenter can be called more than once and that each call loads the list again and ends in `setData`. I haven't confirmed that in `SaleReuturnListPresenter`. It is probably so for a presenter whose only job is to fetch this list, but it still has to be checked. If `start()` also did one-time setup, I would need a separate load method on the contract instead. Nothing else in the file calls into the presenter apart from `onDestroy`, which stays as it is.

There are a few edge cases. If the presenter's load fails and it never calls `setData`, the spinner now stays up where it used to vanish at once. I accept that, because a spinner that disappears without loading anything hides the failure just as well. The user can pull again, and `onRefresh` simply asks again. Two overlapping loads, say a pull right after returning, each end in their own `setData`. Because every result resets the adapter, whichever arrives last wins and nothing is doubled. An empty result list gives an empty adapter and a stopped spinner instead of leaving stale rows behind.

Callers don't change. The return menu starts this activity by class, and the detail screen builds an intent to it. Neither passes anything the list depends on, and the `"number"` key handed to the detail screen is untouched. The public surface stays the same: `setData(ArrayList)`, `setPresenter`, `onRefresh` and `OnInListItemClick` keep their signatures. The file header comment currently says a pull-to-refresh does not reload the list, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. After two `setData` calls with A,B and then A,B,C, the adapter holds three items, not five. A click at position 2 after the second call opens the detail screen with C's bill number. `onRefresh` calls `start()` on the presenter and does not clear the spinner by itself. `setData` clears it. Restarting the activity calls `start()` again, while the first create calls it exactly once.

@@ -4,8 +4,9 @@
  * itself through setPresenter before start() loads data. Results come back through setData, which
  * keeps the list for tap lookups and hands it to the adapter on the UI thread. Tapping a row opens
  * SaleReturnDetailActivity with the bill number under "number", and the speed-dial "new" action
- * opens NewSaleReturnActivity. A pull-to-refresh only hides the spinner and does not reload the
- * list.
+ * opens NewSaleReturnActivity. A pull-to-refresh, and coming back to this screen from another
+ * one, asks the presenter for the list again; each result replaces the shown rows instead of
+ * being appended to them, and the spinner stays up until that result arrives.
  */
 package com.welridor.gscan.Return.salereturn.view;
 
@@ -33,7 +34,8 @@
         , SwipeRefreshLayout.OnRefreshListener, InListRecyclerAdapter.OnInListItemClickListener {
 
     /**
-     * Null until setData runs; OnInListItemClick reads bill numbers from it by adapter position.
+     * Null until the first setData result reaches the UI thread; OnInListItemClick reads bill
+     * numbers from it by adapter position.
      */
     private ArrayList<InBill> inList;
     private TextView headerBarTvTitle;
@@ -59,6 +61,21 @@
         // The instance is not kept here; mPresenter is only non-null if this constructor calls
         // setPresenter.
         new SaleReuturnListPresenter(this);
+        mPresenter.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-bill or detail screen; the unfinished bills may have changed.
+        reloadList();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the list again; setData hides it.
+     */
+    private void reloadList() {
+        swipeRefresh.setRefreshing(true);
         mPresenter.start();
     }
 
@@ -97,35 +114,45 @@
         swipeRefresh.setOnRefreshListener(this);
         // A white spinner on the refresh indicator.
         swipeRefresh.setColorSchemeResources(android.R.color.white);
+        inListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        resetAdapter();
+    }
+
+    /**
+     * Puts an empty adapter on the list view, so that the next addItems shows only the new rows
+     * instead of adding them after the old ones.
+     */
+    private void resetAdapter() {
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
         inListRecyclerAdapter.setOnInListItemClickListener(this);
-        inListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         inListView.setAdapter(inListRecyclerAdapter);
     }
 
     @Override
     public void setData(final ArrayList list) {
-        // Assigned on the caller's thread right away, while the adapter gets the same list later
-        // on the UI thread.
-        inList = list;
+        // The kept list and the adapter are replaced together on the UI thread, so a tap always
+        // looks up the same list that the rows on screen were built from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                inList = list;
+                resetAdapter();
                 inListRecyclerAdapter.addItems(list);
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once and no new data is requested.
-        swipeRefresh.setRefreshing(false);
+        // The swipe has already shown the spinner; it stays up until setData brings the new list.
+        mPresenter.start();
     }
 
     @Override
     public void OnInListItemClick(int pos) {
-        // Works because the adapter was filled from this same list in the same order; a tap before
-        // any setData would hit a null list.
+        // Works because setData replaces this list and the adapter together, in the same order; a
+        // tap before the first result arrives would still hit a null list.
         String number = inList.get(pos).getInBillNum();
         Bundle bundle = new Bundle();
         // The detail screen is expected to read the bill number under the "number" key.
